The MRZ scanner cannot use the phone's torch. Documents are often scanned in dim rooms, and the camera source then hands the detection dark, noisy preview frames that it struggles to read. The app has no way to ask for the torch at start, to switch it while scanning, or to ask whether the device has one.

The camera source should let the app start with the torch lit, toggle it at runtime and keep that choice across stop and start. Optionally, it should light the torch by itself when the preview stays dark, without overriding a choice the user has made by hand.

The class opens the legacy camera, configures its preview size, frame rate, format, focus mode and rotation in createCamera, and then feeds the Y plane of each NV21 frame into the detection on a dedicated frame thread. The parameters it touches are preview size, fps range, preview format, focus mode and rotation, plus the focus and metering areas in autoFocus. Nothing in the class ever calls getSupportedFlashModes or setFlashMode, and the Builder offers no option for it. So a scan in poor light simply produces dark frames, and detectMrz runs on them whatever their brightness.

For preview-only use, the only flash mode that matters is FLASH_MODE_TORCH, against FLASH_MODE_OFF. FLASH_MODE_ON and FLASH_MODE_AUTO only act around takePicture, which this class never calls. I therefore model the feature as a torch that is on or off, not as a general flash mode string the way focusMode works. A flash-mode setter would invite values that silently do nothing here.

The state splits in two. The first part is what is wanted, a torchOn flag. The Builder can set it, the app can change it at any time, and it survives stop and start, so an activity that pauses and resumes gets its torch back. The second part is what the running camera can do, a torchSupported flag. createCamera fills it from getSupportedFlashModes, which returns null on devices without a flash, so the check must accept null. If the torch is wanted at start and supported, createCamera sets FLASH_MODE_TORCH before the existing setParameters call. If it is wanted but unsupported, I log at info level, mirroring the unsupported focus mode message.

Switching at runtime goes through the same lock that autoFocus uses, cameraLock. It reads the current parameters, sets the flash mode and writes them back. autoFocus also does getParameters then setParameters, so once the torch is lit, a later tap-to-focus carries the torch mode along instead of clearing it.

setParameters can throw a RuntimeException on some devices. I catch that in the torch path and log it rather than let a button press crash the scanner, and the method reports false. The public setTorch returns whether the running camera now shows the requested state. It returns false while the camera is stopped or has no torch, but it still records the wish so that the next start honours it. isTorchOn reports the wish, and hasTorch reports what the last opened camera offered, which is false before the first start.

The automatic part is the real gain for a scanner, because users rarely think to press a torch button. The frame thread already holds each frame as a single-channel grey Mat, so its mean luminance is one Core.mean call. That needs only the Core import from OpenCV, which the file already depends on. I treat a frame as dark when the mean falls below 40 out of 255. The torch lights only after 15 dark frames in a row, about half a second at the default requested 30 fps, so one dark frame while the phone swings past a shadow does not trigger it.

The counter lives as a local in run, next to the grey Mat, and goes through a small helper that returns the new count. Keeping it local means no other thread ever touches it, and each start of the frame thread begins at zero without any reset code in setActive.

The helper returns zero without measuring when the auto torch is off, when the user has chosen by hand, when the torch is already wanted on, or when the camera has no torch. The mean is therefore only computed while it can still lead somewhere. The auto torch deliberately never switches the torch off. Once the torch is lit the scene brightens because of the torch itself, so brightness cannot tell whether it is still needed, and toggling on that basis would flicker.

The interplay with a manual choice needs care. A user who turns the torch off must not see it come straight back on. setTorch marks the choice as made by hand, and the auto path checks that mark again inside cameraLock before it lights anything. A manual setTorch(false) that lands between the frame thread's unlocked check and its locked switch therefore still wins. The flags read outside the lock on the frame thread (torchOn, torchSupported, torchChosen) are volatile. autoTorch is only set through the Builder before any thread starts, so a plain field is enough.

Lighting the torch from the frame thread means that thread now also takes cameraLock. stop already joins the frame thread outside cameraLock precisely because autoFocus takes that lock from the detection. The same reasoning covers the torch, so no new deadlock appears, but the comment there should name both so nobody later moves the join inside the lock.

Here is an example with the auto torch enabled on a device with a torch. Frames with mean luminance 25 arrive continuously. Today each of them simply reaches detectMrz and nothing else changes. With the new code the count climbs 1, 2, … up to 14. At the fifteenth consecutive dark frame the helper calls into the locked path, torchOn becomes true, FLASH_MODE_TORCH is set, and the count returns to 0 and stays there. If instead a frame with mean 60 arrives after ten dark ones, the count drops back to 0 and the torch stays off.

A second example is a device without a flash. getSupportedFlashModes returns null, torchSupported is false, and setTorch(true) returns false while recording the wish. The auto torch never measures anything. The preview, focus and detection behave exactly as before.

Nothing the app does today changes. The Builder defaults leave the torch off and the auto torch disabled, start, stop, release, autoFocus, getPreviewSize and getCameraFacing keep their signatures and results, and no frame is skipped. The only extra per-frame work happens when the auto torch is enabled and still undecided.

A test should pin down that createCamera sets the torch mode only when it is both wanted and listed as supported. It should check that setTorch on a stopped source returns false yet lights the torch at the next start. It should check that exactly DARK_FRAME_COUNT consecutive frames below the threshold, and not one fewer, light the torch. It should check that a bright frame resets the count, and that after setTorch(false) no run of dark frames turns the torch back on.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
@@ -27,9 +28,20 @@
  * detection. Each NV21 frame's leading Y plane is the 8-bit grey image the detection needs; it is
  * passed with the clockwise rotation that makes the frame upright. Frames are detected one at a
  * time on a frame thread: a frame that arrives while the detection is busy replaces the waiting
- * one, so the detection always takes the newest frame and nothing piles up.
+ * one, so the detection always takes the newest frame and nothing piles up. The torch can be
+ * lit at start or switched at any time, and the auto torch lights it once the preview stays too
+ * dark to read.
  */
 public class CameraSource {
+
+    /**
+     * Mean luminance (0 to 255) below which a frame counts as too dark to read.
+     */
+    private static final double DARK_BRIGHTNESS = 40.0;
+    /**
+     * Dark frames in a row after which the auto torch lights the torch.
+     */
+    private static final int DARK_FRAME_COUNT = 15;
 
     private final Context context;
     private final OpenCvMrzDetection detection;
@@ -41,11 +53,16 @@
     private int requestedPreviewHeight = 768;
     private float requestedFps = 30.0f;
     private String focusMode;
+    private volatile boolean torchOn;
+    private boolean autoTorch;
 
     private Camera camera;
     private Size previewSize;
     private int rotation;
     private Thread frameThread;
+    // Written under cameraLock, read by the frame thread without it.
+    private volatile boolean torchSupported;
+    private volatile boolean torchChosen;
 
     private CameraSource(Context context, OpenCvMrzDetection detection) {
         this.context = context;
@@ -89,6 +106,23 @@
          */
         public Builder setFocusMode(String focusMode) {
             cameraSource.focusMode = focusMode;
+            return this;
+        }
+
+        /**
+         * Starts the camera with the torch lit when the camera has one.
+         */
+        public Builder setTorchOn(boolean torchOn) {
+            cameraSource.torchOn = torchOn;
+            return this;
+        }
+
+        /**
+         * Lights the torch by itself once the preview stays dark, unless the torch has been
+         * switched by hand through setTorch. The auto torch never switches the torch off.
+         */
+        public Builder setAutoTorch(boolean autoTorch) {
+            cameraSource.autoTorch = autoTorch;
             return this;
         }
 
@@ -128,7 +162,7 @@
      */
     public void stop() {
         // The frame thread is joined outside cameraLock: the detection it runs may call autoFocus,
-        // which takes that lock.
+        // and the auto torch may light the torch, both of which take that lock.
         frameProcessor.setActive(false);
         if (frameThread != null) {
             try {
@@ -165,6 +199,63 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Whether the camera last started has a torch; false before the first start.
+     */
+    public boolean hasTorch() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch is wanted on. It is only lit while the camera runs and has a torch.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off by hand. The choice is kept for later starts and keeps the
+     * auto torch from overriding it. Returns whether the running camera now shows the choice;
+     * false while the camera is stopped or has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        synchronized (cameraLock) {
+            torchChosen = true;
+            return applyTorch(on);
+        }
+    }
+
+    private void lightTorchForDarkness() {
+        synchronized (cameraLock) {
+            if (torchChosen || torchOn) {
+                return;
+            }
+            Timber.d("Preview too dark, switching the torch on");
+            applyTorch(true);
+        }
+    }
+
+    /**
+     * Records the wanted torch state and applies it to the running camera. The caller holds
+     * cameraLock.
+     */
+    private boolean applyTorch(boolean on) {
+        torchOn = on;
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not switch the torch %s", on ? "on" : "off");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,6 +323,15 @@
             parameters.setFocusMode(focusMode);
         } else if (focusMode != null) {
             Timber.i("Focus mode %s is not supported on this device", focusMode);
+        }
+
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchOn && torchSupported) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (torchOn) {
+            Timber.i("The torch is not supported on this device");
         }
 
         setRotation(newCamera, parameters, cameraId);
@@ -361,6 +461,7 @@
         @Override
         public void run() {
             Mat grey = null;
+            int darkFrames = 0;
             try {
                 while (true) {
                     byte[] data;
@@ -384,6 +485,7 @@
                         }
                         // The NV21 frame starts with its width x height Y (luminance) plane.
                         grey.put(0, 0, data, 0, width * height);
+                        darkFrames = countDarkFrames(grey, darkFrames);
                         detection.detectMrz(grey, rotation);
                     } catch (RuntimeException e) {
                         Timber.e(e, "Could not detect the MRZ in a frame");
@@ -399,5 +501,23 @@
                 }
             }
         }
+
+        /**
+         * Counts the dark frames in a row while the auto torch still waits, and lights the torch
+         * once there are enough. Returns the new count.
+         */
+        private int countDarkFrames(Mat grey, int darkFrames) {
+            if (!autoTorch || torchChosen || torchOn || !torchSupported) {
+                return 0;
+            }
+            if (Core.mean(grey).val[0] >= DARK_BRIGHTNESS) {
+                return 0;
+            }
+            if (darkFrames + 1 < DARK_FRAME_COUNT) {
+                return darkFrames + 1;
+            }
+            lightTorchForDarkness();
+            return 0;
+        }
     }
 }
